When a saved source config is read back, the view storage directory and the three network storage settings each repeat the same read, check and assign steps, with the setting's name spelled out several times. Please remove that repetition so that the rule for a missing element is stated once for these four settings. Loaded configs must come out exactly as they do today.

In unmarshal, each of the four storage settings is read with DOMUtils.getFirstChildText into a local variable, compared with null, and then copied into the field of the same name. The only thing that differs between the four passages is the name, and each name appears as the local, in the null check, as the field and again as the assigned value. A slip in any one of them, such as assigning the host path where the global path belongs, would compile without complaint because everything is text. The rule that really matters, that a missing element leaves the field alone, is implied four times and stated nowhere in this stretch.

I want that rule in one small private method that takes the text just read and the value the field currently holds, and returns the text unless it is null. Each setting then becomes a single assignment that names its key and its field. I considered letting the method do the DOM lookup as well, which would shorten the calls a little. Keeping it to a plain choice between two strings leaves every lookup directly inside the existing try block, so whatever a lookup may throw is handled as now and the method needs no throws clause. The use-tags passage between these settings converts its text to a Boolean, so it does not fit a choice between strings and stays as it is.

Take a config element whose network-storage-host-name child holds "hostA". Today the local is "hostA", the check passes and networkStorageHostName becomes "hostA"; afterwards the method receives "hostA" and the field's current value, and returns "hostA". If the lookup gives null, today the assignment is skipped. Afterwards the method returns the field's current value and the field is assigned what it already holds. That extra write goes straight to the field, not through a setter, so it has no side effect. The result is the same in both cases.

The edge case to protect is empty text. The present check is strictly against null, so if the lookup returns an empty string, that string replaces the current value. The method therefore has to compare with null only; treating empty text as missing would look tidy but would change what a loaded config contains. The order of the reads also stays the same, with the view storage directory first, then use-tags, then host name, host path and global path.

Nothing else has to change: the element names are the same constants and the signature of unmarshal is untouched. A test should load one element with four distinct storage values and check that each lands in its own field, which would catch a crossed key. A second should omit all four and check that the fields match those of a freshly constructed config, and a third should leave one element empty and compare the outcome with what the present code gives.

@@ -85,6 +85,15 @@
     }
 
 
+    /**
+     * Gives the text read for a setting, or the field's current value when the element is missing.
+     * Only null counts as missing, so empty text still replaces the current value.
+     */
+    private static String textOrCurrent(String text, String current) {
+        return text != null ? text : current;
+    }
+
+
     public ClearCaseSourceConfig unmarshal(Element element) throws MarshallingException {
         ClearCaseSourceConfig result = null;
 
@@ -132,30 +141,20 @@
                     result.viewStrategy = CCUCMSnapshotStrategyEnum.valueOf(viewStrategy);
                 } 
                 
-                String viewStorageDirectory = DOMUtils.getFirstChildText(element, VIEW_STORAGE_DIRECTORY);
-                if (viewStorageDirectory != null) {
-                    result.viewStorageDirectory = viewStorageDirectory;
-                }
+                result.viewStorageDirectory = textOrCurrent(
+                        DOMUtils.getFirstChildText(element, VIEW_STORAGE_DIRECTORY), result.viewStorageDirectory);
                 
                 String useTags = DOMUtils.getFirstChildText(element, USE_TAGS);
                 if (useTags != null) {
                     result.isUseTags = Boolean.valueOf(useTags);
                 }
                 
-                String networkStorageHostName = DOMUtils.getFirstChildText(element, NETWORK_STORAGE_HOSTNAME);
-                if (networkStorageHostName != null) {
-                    result.networkStorageHostName = networkStorageHostName;
-                }
-                
-                String networkStorageHostPath = DOMUtils.getFirstChildText(element, NETWORK_STORAGE_HOSTPATH);
-                if (networkStorageHostPath != null) {
-                    result.networkStorageHostPath = networkStorageHostPath;
-                }
-                
-                String networkStorageGlobalPath = DOMUtils.getFirstChildText(element, NETWORK_STORAGE_GLOBALPATH);
-                if (networkStorageGlobalPath != null) {
-                    result.networkStorageGlobalPath = networkStorageGlobalPath;
-                }
+                result.networkStorageHostName = textOrCurrent(
+                        DOMUtils.getFirstChildText(element, NETWORK_STORAGE_HOSTNAME), result.networkStorageHostName);
+                result.networkStorageHostPath = textOrCurrent(
+                        DOMUtils.getFirstChildText(element, NETWORK_STORAGE_HOSTPATH), result.networkStorageHostPath);
+                result.networkStorageGlobalPath = textOrCurrent(
+                        DOMUtils.getFirstChildText(element, NETWORK_STORAGE_GLOBALPATH), result.networkStorageGlobalPath);
                 
                 // Rules are not trimmed or filtered here, unlike addLoadRule, and the new list
                 // replaces the one from construction.
